A booking that travels between screens arrives without its pickup and drop-off map pins. The titles and places survive parceling, but both markers come back null, and each receiver has to know which pins the sender picked and set them again. The pins are normally plain app drawables, so the booking should be able to remember which drawable resource each marker came from, carry that across, and let the receiver get both pins back in one step. Markers handed over as ready-made drawables must keep working as today, including having to be set again after parceling.

The booking holds three pairs: titles, places and marker drawables. writeToParcel puts two strings and two Place objects into the parcel, and the Parcel constructor reads those four values back in the same order. Nothing about the markers is written, so sourceMarker and destinationMarker are null on every rebuilt instance. The header comment says so openly and makes it the caller's duty to set them again.

That duty is awkward because the receiver has no information to act on. The object it gets does not even tell it that a marker was once set, let alone which one. On trip, the booking is taken out of an intent extra, while the outstation review screen fills in pins from two drawable resources before the map code asks for them. The sender's choice is therefore probably repeated by hand wherever a parceled booking has to be drawn, and the two copies can drift apart.

The cause is that the class only knows the Drawable, which is not Parcelable. A drawable loaded from the app's own resources, however, is fully described by an int, and an int goes through a Parcel without trouble. So I want the booking to keep that int next to the drawable when the caller supplies it, send it along, and turn it back into a drawable on the other side.

I considered rendering the drawable to a bitmap and parceling that. It would cover every drawable, but it makes each intent carry pixel data, loses the vector or density information and puts image work into writeToParcel. Parceling the resource entry name is another option, more tolerant of ids changing between builds, but it needs a lookup by string. A parcel is a transport between running components and not a storage format, so the plain id is enough here.

Rebuilding a drawable needs a Context, and the Parcel constructor has none. I do not want to reach for a global application context there, partly because it would carry the wrong theme. The restoring step is therefore an explicit method, loadMarkers, which the receiver calls with its own context. Until then the markers of a rebuilt booking are null exactly as they are now, so a receiver that never calls it sees no difference in them.

On the sending side, setSourceMarkerResource and setDestinationMarkerResource take a context and a resource id, load the drawable at once and record the id. Loading at once means the getters deliver the pin immediately, as they do after the Drawable setters. The load comes first, so if the id does not exist the resource exception leaves the booking as it was, with neither drawable nor id half updated.

The existing setters need one addition. If a caller first sets a marker from a resource and then replaces it through setSourceMarker with some other drawable, the old id would still be parceled and the wrong pin would appear at the far end. So the Drawable setters reset the id to 0, which I use as "no resource", since 0 is never a valid resource id on Android. Passing null to the setter clears the marker for good in the same way.

The public fields are the weak spot. A direct write to sourceMarker cannot reset the id, so the field comment claiming that both routes have the same effect is no longer right for markers. I prefer to say this in the comments rather than make the fields private, because other code may rely on them. In loadMarkers I only fill a marker that is still null, so a drawable the receiver has already set, by either route, is never overwritten.

Take a booking whose source marker comes from resource 2131165300 and whose destination marker is a drawable built in code. Today the parcel holds the two titles and two places, and the copy has null for both markers with nothing to recover them from. With the ids included, the parcel ends with 2131165300 and 0. The copy still starts with two null markers, but loadMarkers gives it the source pin and leaves the destination null, so that one must be set again by the receiver.

The ids go after the two places, in the same source-then-destination order, and the constructor reads them last. Reading and writing live in the same class, so both sides change together and the existing four values keep their positions. A booking without markers just carries two zeros. The constructor comment describes the read order, so it has to mention the ids as well, and the header has to stop saying that only titles and places are parceled.

For the loading itself I want the caller's theme to apply, because a pin drawable may refer to theme attributes. Context.getDrawable does that but exists only from API level 21. I do not know the app's minimum level from this class, so a small private helper checks the SDK version and falls back to the older Resources call below it. That old call is deprecated, which is the reason for the suppression on the helper and nowhere else.

A test should set both pins from resources, parcel and recreate the booking, check that both markers are null, call loadMarkers and check that both are present. A second case should replace a resource pin through the Drawable setter and confirm that loadMarkers leaves the copy's marker null. A third should set a marker on the copy before calling loadMarkers and expect the same instance afterwards. Titles and places should be compared in the first case too, to pin down the parcel order.

@@ -1,12 +1,15 @@
 /*
  * Holds the pickup and drop-off points of a customer booking: titles, Places SDK Place objects and
- * map marker drawables. Only the titles and places go through the Parcelable path. The markers
- * stay in memory only and are null on an instance rebuilt from a parcel, so callers must set them
- * again after passing the object.
+ * map marker drawables. The titles, the places and the resource ids of the markers go through the
+ * Parcelable path. The marker drawables stay in memory only and are null on an instance rebuilt
+ * from a parcel. Call loadMarkers to get back those that were set from a resource; any other
+ * marker must be set again after passing the object.
  */
 package com.torvalor.ov.model.booking.pojo.booking_data;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,8 @@
 
     /**
      * The fields are public and also have getters and setters, so code can change them either way
-     * with the same effect.
+     * with the same effect. The markers are the exception: only their setters also keep track of
+     * the resource id.
      */
     public String sourceTitle;
     public String destinationTitle;
@@ -26,23 +30,34 @@
     public Place destinationPlace;
 
     /**
-     * Drawables are not Parcelable and are left out of writeToParcel.
+     * Drawables are not Parcelable and are left out of writeToParcel. Writing to these fields
+     * directly leaves the resource ids below as they are, so prefer the setters.
      */
     public Drawable sourceMarker;
     public Drawable destinationMarker;
+
+    /**
+     * Drawable resources the markers were loaded from, or 0 for a marker that is not set or was
+     * set as a plain Drawable. These are parceled in place of the drawables.
+     */
+    private int sourceMarkerResId;
+    private int destinationMarkerResId;
 
     public BookingCustomerData() {
     }
 
     /**
-     * Reads the two titles and then the two places, mirroring the write order. The Place class
-     * loader lets the framework rebuild the nested Place objects.
+     * Reads the two titles, the two places and then the two marker resource ids, mirroring the
+     * write order. The Place class loader lets the framework rebuild the nested Place objects.
+     * The markers themselves stay null until loadMarkers is called, as no Context is at hand here.
      */
     protected BookingCustomerData(Parcel in) {
         sourceTitle = in.readString();
         destinationTitle = in.readString();
         sourcePlace = in.readParcelable(Place.class.getClassLoader());
         destinationPlace = in.readParcelable(Place.class.getClassLoader());
+        sourceMarkerResId = in.readInt();
+        destinationMarkerResId = in.readInt();
     }
 
     public static final Creator<BookingCustomerData> CREATOR = new Creator<BookingCustomerData>() {
@@ -95,6 +110,16 @@
 
     public void setSourceMarker(Drawable sourceMarker) {
         this.sourceMarker = sourceMarker;
+        sourceMarkerResId = 0;
+    }
+
+    /**
+     * Loads the source marker from a drawable resource and remembers the resource, so that
+     * loadMarkers can bring the marker back after parceling.
+     */
+    public void setSourceMarkerResource(Context context, int resId) {
+        setSourceMarker(loadDrawable(context, resId));
+        sourceMarkerResId = resId;
     }
 
     public Drawable getDestinationMarker() {
@@ -103,6 +128,39 @@
 
     public void setDestinationMarker(Drawable destinationMarker) {
         this.destinationMarker = destinationMarker;
+        destinationMarkerResId = 0;
+    }
+
+    /**
+     * Same as setSourceMarkerResource, for the destination marker.
+     */
+    public void setDestinationMarkerResource(Context context, int resId) {
+        setDestinationMarker(loadDrawable(context, resId));
+        destinationMarkerResId = resId;
+    }
+
+    /**
+     * Loads the markers that are null but have a known resource, which is their state after
+     * parceling. A marker that is already present is kept, and one without a resource stays null.
+     */
+    public void loadMarkers(Context context) {
+        if (sourceMarker == null && sourceMarkerResId != 0) {
+            sourceMarker = loadDrawable(context, sourceMarkerResId);
+        }
+        if (destinationMarker == null && destinationMarkerResId != 0) {
+            destinationMarker = loadDrawable(context, destinationMarkerResId);
+        }
+    }
+
+    /**
+     * Applies the theme of the context where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -121,5 +179,8 @@
 
         dest.writeParcelable(sourcePlace, flags);
         dest.writeParcelable(destinationPlace, flags);
+
+        dest.writeInt(sourceMarkerResId);
+        dest.writeInt(destinationMarkerResId);
     }
 }
